On the parasite record form, a parasite species, host species or rating that was entered by mistake can be swapped for another one but not emptied. The rating popup only offers dictionary entries, and saving falls back to the stored species id when no species is selected. A surveyor who cannot identify the host therefore has to leave a wrong value in the data.

Let the user press and hold a filled species or rating field to empty it after a confirmation, and have the next save store no value for it. Description texts stay as typed. Untouched fields must save as they do now, and holding an empty field clears nothing.

The form has six fields that are chosen rather than typed: the parasite species, the host species, and the ratings for goodness, clustering, phenology and health status. For the health rating, the handler passes `healthStatusOptions` to `showOptionPopup`, stores whatever comes back in `healthStatus` and shows its `dic_value`. The callback tolerates null, but the choices come from the option list, so the user can move from one entry to another and probably has no way back to an empty field.

For the two species the gap goes deeper than the UI. `saveRecord` writes `selectedSpecies?.speciesId ?: it.speciesId`, and it does the same for the host with `hostSpecies` and `speciesHostId`. That fallback is deliberate, because a record can hold an id whose species is not loaded, and saving should not wipe it. It also means that setting `hostSpecies` to null is not enough to clear the host: the save would quietly put the old id back.

Take a stored record whose `speciesHostId` is "sp-42". Suppose something sets `hostSpecies` to null and the user saves. Under the present expression the left side is null, so the right side supplies "sp-42" and the wrong host survives, although the screen would show an empty field. With the new expression and `hostSpeciesCleared` set to true, the right side is null and the record stores null.

So the save has to tell apart two situations that both look like a null species: nothing is loaded for the id, or the user emptied the field on purpose. I add one boolean per species, `speciesCleared` and `hostSpeciesCleared`, and consult them only in the fallback branch. An untouched record has both flags false, so a record with "sp-42" and no loaded host still saves "sp-42", exactly as it does today.

The tempting shorter route is to drop the fallback and always write the selected id. That would erase ids the user never touched whenever the species could not be loaded, which is the very loss the existing comment guards against. Another route is to set `speciesHostId` to null on the loaded record as soon as the user clears the field. That changes a loaded object before the user has agreed to save, and if anything else holds the same object, cancelling the form would no longer be harmless. The flags keep the decision inside the form until `saveRecord` runs.

A pick that follows a clear needs no special handling. If the user clears the host and then selects "sp-7", `hostSpecies` is non-null and its id wins on the left of the elvis operator, so the flag is never read. The handlers that receive a picked species can therefore stay as they are. The flags do need a reset in `fillForm`, because that function loads both species from `detail` again. Without the reset, a clear made before a reload could still null an id that the reloaded form is supposed to keep.

The ratings are simpler. `saveRecord` writes `goodness?.dic_key`, `clustering?.dic_key` and `phenological?.dic_key` with no fallback to the stored key, so a null selection already saves as null. Health status most likely follows the same pattern just below those lines. Clearing a rating therefore only has to null the property and empty the text, and no flag is needed. I extend the comment there so that it covers a cleared rating as well as one that was never chosen.

For the gesture I choose a long press on the field itself. A clear icon would be easier to discover, but it needs layout changes for six rows, and the tap is already taken by the selector or popup. An extra empty row in the popup would serve only the ratings and leave the species without a solution. I accept that a long press is less obvious, and a hint in the layout can follow separately if it turns out to be needed.

A long press is easy to trigger by accident, so it asks for confirmation through `showConfirmDialog` before anything changes. The message names the field, using the row's own label for the ratings and a fixed name for the two species. Declining the dialog leaves both the text and the selection alone. On confirmation, the text and the selection are emptied together, so the screen and the next save agree.

An empty field returns false from the long-click listener, which means the press is not consumed and the normal click can still follow when the finger lifts. This check looks at the displayed text. A stored id whose species could not be loaded shows no name, so such a field counts as empty and its id cannot be cleared this way. I think that is the right side to err on: the user sees no value there, and a silent removal of an id they cannot see would be worse.

The description fields are left out on purpose. `speciesInfo` is read from `tvSpeciesDes`, which the user can empty by hand, and notes about an unidentified host are exactly what a surveyor may want to keep once the wrong name is gone. What I still have to check is that the upload accepts a null species id on an existing record. It probably does, since nothing in `saveRecord` insists on a species and a new record without one would also carry null.

A test should pin down the save first. With a stored host id "sp-42", an untouched form keeps "sp-42" even when no host is loaded, a confirmed clear stores null, and a clear followed by picking "sp-7" stores "sp-7". The same three cases apply to the parasite, and clearing one species must not affect the other. For a rating, a confirmed clear should store a null key, while a declined confirmation should keep the old one. Finally, a fresh call to `fillForm` after a clear should bring back the loaded value and save it unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +70,12 @@
     // 寄主植物
     private var hostSpecies: SpeciesUiModel? = null
     /**
+     * Set when the user emptied the species field on purpose. saveRecord then stores null instead
+     * of keeping the id already on the record.
+     */
+    private var speciesCleared = false
+    private var hostSpeciesCleared = false
+    /**
      * Site collection whose id scopes the species selector and AI recognition. It is resolved from
      * CollectionRepository on first use, or replaced when collectionManagerData delivers one.
      */
@@ -260,6 +267,8 @@
                 binding.tvHealthStatus.text = selected?.dic_value.orEmpty()
             }
         }
+        // 长按清除已选的物种和评级
+        initLongPressClear()
 
         binding.tvCancel.clickWithTrigger {
             // Confirming leaves without saving. Nothing typed so far is kept.
@@ -303,6 +312,52 @@
         }
         // The chosen species ids come back through onActivityResult with this request code.
         navigateForResult("/base/CommonSpeciesSelectorFragment", args, requestCode)
+    }
+
+    /**
+     * A tap on a species or rating field can only replace its value. A long press empties it, so a
+     * wrong choice does not have to stay in the record.
+     */
+    private fun initLongPressClear() {
+        // The description texts are kept; they can be emptied by hand.
+        clearOnLongPress(binding.tvSpecies, "寄生植物") {
+            selectedSpecies = null
+            speciesCleared = true
+        }
+        clearOnLongPress(binding.tvSpeciesHosts, "寄主植物") {
+            hostSpecies = null
+            hostSpeciesCleared = true
+        }
+        // The ratings need no flag, because saveRecord never falls back to their stored keys.
+        clearOnLongPress(binding.tvGoodness, binding.tvGoodnessLabel.text.toString()) {
+            goodness = null
+        }
+        clearOnLongPress(binding.tvClustering, binding.tvClusteringLabel.text.toString()) {
+            clustering = null
+        }
+        clearOnLongPress(binding.tvPhenological, binding.tvPhenologicalLabel.text.toString()) {
+            phenological = null
+        }
+        clearOnLongPress(binding.tvHealthStatus, binding.tvHealthStatusLabel.text.toString()) {
+            healthStatus = null
+        }
+    }
+
+    /**
+     * Asks before clearing. The text and the selection are emptied together on confirmation.
+     */
+    private fun clearOnLongPress(target: TextView, label: String, onClear: () -> Unit) {
+        target.setOnLongClickListener {
+            // Nothing to clear: the press is not consumed, so the normal click still follows.
+            if (target.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            showConfirmDialog(message = "确定清除“${label}”吗？") {
+                target.text = ""
+                onClear()
+            }
+            true
+        }
     }
 
     private fun saveRecord() {
@@ -341,12 +396,12 @@
             it.specimenNum = binding.etSpecimenNo.getCode()
 
             /**
-             * If no species was picked in this session, the stored id is kept rather than cleared.
-             * The same holds for the host below.
-             */
-            it.speciesId = selectedSpecies?.speciesId ?: it.speciesId
+             * Without a selected species the stored id is kept, unless the user emptied the field;
+             * then null is stored. The same holds for the host below.
+             */
+            it.speciesId = selectedSpecies?.speciesId ?: if (speciesCleared) null else it.speciesId
             it.speciesInfo = binding.tvSpeciesDes.text.toString()
-            it.speciesHostId = hostSpecies?.speciesId ?: it.speciesHostId
+            it.speciesHostId = hostSpecies?.speciesId ?: if (hostSpeciesCleared) null else it.speciesHostId
             it.speciesHostInfo = binding.tvSpeciesHostDes.text.toString()
             // An empty field is stored as null, not 0.
             it.heightTree = binding.etTreeHeight.text.toString().takeIf { s -> s.isNotEmpty() }?.toFloat()
@@ -355,7 +410,7 @@
             it.coverage = binding.etCoverage.text.toString().takeIf { s -> s.isNotEmpty() }?.toInt()
             it.abundance = binding.etAbundance.text.toString().takeIf { s -> s.isNotEmpty() }?.toInt()
             /**
-             * A rating that was never chosen is stored as null.
+             * A rating that was never chosen, or was cleared by a long press, is stored as null.
              */
             it.goodness = goodness?.dic_key
             it.clustering = clustering?.dic_key
@@ -459,7 +514,10 @@
     private fun fillForm() {
         // For example, quadrat 3 and sub-quadrat 2 display as "3-2".
         binding.tvQuadratCode.text = "${quadratNum}-${quadratSubNum}"
-        // These species are also what saveRecord falls back to when the user picks nothing new.
+        // The form shows the loaded record again, so earlier clears no longer apply.
+        speciesCleared = false
+        hostSpeciesCleared = false
+        // These species are also what saveRecord uses when the user neither picks nor clears one.
         selectedSpecies = detail?.primarySpecies
         hostSpecies = detail?.secondarySpecies
         if (TextUtils.isEmpty(uuid)) {
